The selected day on a month page does not survive the page being rebuilt. Suppose the user picks another day in the grid, then rotates the device, or the pager drops the page's view and builds it again. The page falls back to its default day: today for the current month, otherwise the page's first day. The event list and the day read by the holder fragment silently change. The user's chosen day should stay selected through view recreation and saved state, but only while it still belongs to the page's month.

Right now onCreateView does two jobs every time it runs. It binds the views, and it decides which day is selected. It reduces initialDayCode and today's yyyyMMdd code to yyyyMM. When the months match, it sets selectedDayCode to today's code; otherwise it sets it to initialDayCode. A ParseException leaves the field empty, which means the whole month. Nothing in that block looks at what selectedDayCode already holds. onCreate only reads the day_code argument and ignores savedInstanceState.

That causes two losses. The first is plain recreation. After a rotation or process death the fragment is rebuilt from its arguments, and the selection is computed from scratch. The second is quieter. A pager can tear down a fragment's view and call onCreateView again on the same instance. The field still holds the user's day at that point, but the block overwrites it with the default. selectedDayCode is public and probably changed from outside this method when a day is tapped. The holder fragment reads it, and falls back to dayCode only when it is empty, so a wrong value there also reaches whatever the holder does with the code.

The wanted behaviour has three parts. The default choice should be made once per fragment instance. A later onCreateView should keep whatever is in the field. The value should also be written to the saved-state bundle and read back in onCreate. I will track whether a selection is settled with a private boolean, hasSelection. onCreateView then wraps the existing default block in a check on that flag and sets it afterwards. A restored value sets the flag in onCreate, which always runs before onCreateView, so the default is skipped there too.

I considered simpler options. One is to test whether selectedDayCode is non-empty before computing the default. That fails because an empty code is a legitimate choice meaning "whole month", and it is also the initial field value. The field alone cannot tell "not yet chosen" apart from "chosen: whole month", so a separate flag is the honest way. Another option is to save the state in the holder fragment. That would split the responsibility, though, and this fragment already owns the field and the defaulting rule.

Restoring blindly is risky. A saved code could, in principle, come from a page whose arguments now name a different month. Showing a day from another month would leave the list filtering on a day that the grid does not contain. So a restored non-empty code is accepted only when it is in the same year and month as initialDayCode. I will put that test in a small private helper, isInPageMonth. It uses the same yyyyMMdd and yyyyMM pattern pair that onCreateView already uses, and returns false on a ParseException. An empty saved code is accepted as is, because it means the whole month. A rejected code simply leaves the flag unset, so onCreateView falls back to today's default rule.

In onCreate the restore has to come after initialDayCode is assigned and defaulted to an empty string, because the helper compares against it. If initialDayCode is empty, parsing it fails, the helper returns false, and any non-empty saved day is dropped. That matches how the existing default block treats an empty code.

onSaveInstanceState writes the code only when hasSelection is true. Before onCreateView has run there is nothing settled to keep, so after recreation the default rule runs as usual. The key is a new constant, selected_day_code. It is deliberately different from the day_code argument key, so the two cannot be confused. This is local instance state in a bundle, not a stored preference or anything a server reads.

The ParseException branch inside the wrapped block still prints the stack trace and leaves selectedDayCode empty. The flag is still set afterwards. So a page whose code cannot be parsed settles on the whole month, exactly as before, and stays there on view recreation instead of re-running the failing parse each time.

Example one: initialDayCode is 20240315 and today is 20240610. On first creation the months differ, so selectedDayCode becomes 20240315 and hasSelection becomes true. If the field is later set to 20240322 and the device rotates, the current code recomputes 20240315. With the new code, onSaveInstanceState stores 20240322. onCreate parses it to 202403, which equals 202403 from initialDayCode, so it is restored, and onCreateView leaves it alone. If the saved value were 20240422 instead, the months 202404 and 202403 differ. It is dropped and the page recomputes 20240315.

Example two: a current-month page with initialDayCode 20240601 and today 20240610. Today's code is preselected as before. If 20240620 is chosen and the pager later rebuilds only the view, the existing block would reset the field to 20240610. With the flag already true, 20240620 stays.

Comments need adjusting. The class header says onCreateView chooses the selected day. It now does so only when none is kept yet, and it should mention the restore in onCreate and the save. The doc on selectedDayCode should say the value is kept across view recreation and saved state. The comment above the default block should state that it runs only for an unsettled selection.

A test should pin down four things. First, a second onCreateView on the same instance keeps a changed selectedDayCode. Second, a bundle with a same-month code restores it. Third, a bundle with another month's code falls back to the default. Fourth, a saved empty code restores the whole-month view rather than preselecting today. Lenient SimpleDateFormat parsing means an out-of-range day such as 20240231 would roll into March. That rolling was already true of the default block and is not something this work changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one month page with a title, a month grid and a list of events for a selected day, or for
- * the whole month when no day is selected. onCreate keeps the day_code argument, and onCreateView
- * binds the views, sets the title, chooses the selected day and creates the presenter. onResume
+ * the whole month when no day is selected. onCreate keeps the day_code argument and restores a
+ * saved selection, and onCreateView binds the views, sets the title, chooses the selected day when
+ * none is kept yet and creates the presenter. onSaveInstanceState saves the selection. onResume
  * points the presenter at this month and loads it. updateMonthlyEvents posts the grid update and
  * starts an event load for six weeks around the page. refreshDayEvents filters the events field
  * and posts the list update to the UI thread.
@@ -65,7 +66,8 @@
     public ArrayList<CalendarEvent> events = new ArrayList<>();
     /**
      * Day whose events the list shows; an empty value means the list covers the whole month of
-     * dayCode.
+     * dayCode. Once chosen, the value is kept when the view is recreated and is restored from the
+     * saved state as long as it still lies in this page's month.
      */
     public String selectedDayCode = "";
     public ViewHolderFactory binding;
@@ -82,6 +84,17 @@
      * against to detect a change made while paused.
      */
     public boolean cachedSetting;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedDayCode.
+     */
+    private static final String SELECTED_DAY_CODE_KEY = "selected_day_code";
+
+    /**
+     * Whether selectedDayCode already holds a settled choice, either restored from the saved state
+     * or made by an earlier onCreateView, so that a recreated view does not reset it.
+     */
+    private boolean hasSelection = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
         this.initialDayCode = args != null ? args.getString("day_code") : null;
         if (this.initialDayCode == null) {
             this.initialDayCode = "";
+        }
+
+        // A saved selection is restored only when it is empty (the whole month) or a day in the
+        // same month as initialDayCode; anything else leaves the default choice to onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_CODE_KEY)) {
+            String saved = savedInstanceState.getString(SELECTED_DAY_CODE_KEY);
+            if (saved != null && (saved.length() == 0 || this.isInPageMonth(saved))) {
+                this.selectedDayCode = saved;
+                this.hasSelection = true;
+            }
         }
 
     }
@@ -179,22 +202,27 @@
                                                 String todayDayCode = output.format(new Date());
                                                 SimpleDateFormat monthOutput = new SimpleDateFormat("yyyyMM", Locale.getDefault());
 
-                                                // Both codes are reduced to year and month. When the
-                                                // page shows the current month, today is
-                                                // preselected; otherwise initialDayCode is. If
-                                                // parsing fails, for example on an empty code,
-                                                // selectedDayCode stays empty and the list covers
-                                                // the whole month.
-                                                try {
-                                                    String initialMonth = monthOutput.format(output.parse(initialDayCode));
-                                                    String todayMonth = monthOutput.format(output.parse(todayDayCode));
-                                                    if (Objects.equals(initialMonth, todayMonth)) {
-                                                        selectedDayCode = todayDayCode;
-                                                    } else {
-                                                        selectedDayCode = initialDayCode;
+                                                // The default choice is made only while no
+                                                // selection is settled, so a restored or earlier
+                                                // choice survives view recreation. Both codes are
+                                                // reduced to year and month. When the page shows
+                                                // the current month, today is preselected;
+                                                // otherwise initialDayCode is. If parsing fails,
+                                                // for example on an empty code, selectedDayCode
+                                                // stays empty and the list covers the whole month.
+                                                if (!this.hasSelection) {
+                                                    try {
+                                                        String initialMonth = monthOutput.format(output.parse(initialDayCode));
+                                                        String todayMonth = monthOutput.format(output.parse(todayDayCode));
+                                                        if (Objects.equals(initialMonth, todayMonth)) {
+                                                            selectedDayCode = todayDayCode;
+                                                        } else {
+                                                            selectedDayCode = initialDayCode;
+                                                        }
+                                                    } catch (ParseException e) {
+                                                        e.printStackTrace();
                                                     }
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
+                                                    this.hasSelection = true;
                                                 }
 
                                                 this.settings = SettingsHelper.getConfig(this.requireActivity());
@@ -234,6 +262,16 @@
         super.onPause();
         // The option is recorded on pause so that a change made while paused shows up in onResume.
         this.cachedSetting = this.settings.isOptionEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled selection is saved; before onCreateView has chosen one, the default
+        // choice is simply made again after recreation.
+        if (this.hasSelection) {
+            outState.putString(SELECTED_DAY_CODE_KEY, this.selectedDayCode);
+        }
     }
 
     @Override
@@ -327,4 +365,20 @@
         }
     }
 
+    /**
+     * Returns whether code is a yyyyMMdd day code in the same year and month as initialDayCode;
+     * a code or initialDayCode that cannot be parsed gives false.
+     */
+    private boolean isInPageMonth(String code) {
+        SimpleDateFormat output = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat monthOutput = new SimpleDateFormat("yyyyMM", Locale.US);
+        try {
+            String codeMonth = monthOutput.format(output.parse(code));
+            String pageMonth = monthOutput.format(output.parse(this.initialDayCode));
+            return Objects.equals(codeMonth, pageMonth);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
